The hasher tests only ever vary the data passed to verifyHash. The hash is always the one just generated for the right input, so nothing shows that every byte of a plain hash takes part in the comparison. Nor is anything verified against a second salted or BCrypt hash of the same or of different text. Please cover that side too: a plain hash that differs in any single byte must be rejected, a fresh salted or BCrypt hash of the same text must verify, and one of different text must not. All existing checks stay.

verifyHash takes two arguments, the data and the hash, and the tests exercise only the first. In the byte hasher test, "abc" is accepted and "abd" is rejected, both against the same hash. The string, salted and BCrypt tests follow the same pattern: one accepted input and one rejected input, with the hash held constant.

That leaves a hole that is easy to state. Two different inputs give digests that differ almost everywhere, so a verifyHash that looked at only the first few bytes would still accept "abc" and reject "abd". The check on the output of generateHash does not help here, because it says nothing about how the comparison is done. I have no reason to believe the hashers behave that way; the point is that these tests would stay green if a later change made them do so.

For the plain hashers I want to change the hash one byte at a time. A small helper, alteredHashes, returns as many copies as the hash has bytes, and copy i has the lowest bit of byte i flipped. Flipping a bit guarantees a different value whatever the byte was, whereas writing a fixed value could happen to match. Each copy starts as a clone, so the hash used by the other assertions is never touched.

Take "abc" with SHA-256, whose digest starts with ba and ends with ad. Today the only calls are verifyHash with "abc" and with "abd", both against that exact digest, giving true and false. With the new loop, "abc" is also tried against a digest starting with bb and otherwise equal, and so on through the positions up to one ending in ac instead of ad. All 32 attempts must return false. A comparison that stopped after the first 31 bytes would pass every current assertion and fail on the last of these.

The string test gets the same loop, with "\u00e4bc" as the correct data throughout. Its hash is SHA-512, so the helper yields 64 variants, which also covers the longer digest without a separate case. I put the index into the assertion message in both loops, because a bare failure inside a loop would not say which byte was ignored. There is no danger of a loop running zero times unnoticed: both tests first compare the generated hash with a real digest, so an empty one fails before that.

I considered adding shortened or lengthened hashes to the variants. I am leaving them out because whether a hash of the wrong length should yield false or an exception is a contract question that these tests do not settle, and I would be guessing. Keeping the length equal means every expected result follows from what verifyHash already promises. I also considered one shared assertion method that takes a hasher, but the byte and string hashers take different data types, and whether they have a suitable common type still has to be checked. Returning plain arrays sidesteps that and needs no new import.

The salted hasher cannot use the helper in the same way. It hands over a SaltedHash object, and building one with a changed digest would mean relying on a constructor, or on whether getHash returns a copy, neither of which this test depends on at present. What I can do is generate more hashes through the hasher itself. The test already creates a second hash of "secret" just to compare salts and then throws it away. Keeping it lets me also require that its digest differs and that "secret" verifies against it, which shows that the salt carried by the given hash is the one used.

Then I hash "Secret" and check both directions: it verifies for "Secret" and not for "secret". The reverse mismatch is already tested, with "Secret" tried against the hash of "secret", so this completes the pair. The BCrypt test gets the same treatment, comparing the combined strings instead of separate salt and digest. I compare them with equals inside assertFalse, so the test does not depend on an assertNotEquals that older JUnit 4 releases lack. The casts to SaltedHash stay on the new verifyHash calls, in line with the existing ones. Every additional BCrypt hash uses the same hasher with 4 log rounds, so the extra work should remain small.

Random salts mean the inequality assertions could in theory fail by coincidence, but the existing salt comparison already accepts that negligible chance. The opening comment describes only the varied input, so it should mention the varied hash as well. Nothing existing is loosened: the accepted and rejected inputs remain, and the salt comparison keeps its meaning, only reading from a named second hash.

@@ -1,6 +1,8 @@
 /*
  * Checks that each hasher's output matches the JDK's MessageDigest or a known digest, and that
- * verifyHash accepts the hashed input and rejects an input that differs by one character.
+ * verifyHash accepts the hashed input and rejects an input that differs by one character. The hash
+ * is varied as well: a plain hash with any single byte changed is rejected, and a salted hash
+ * verifies only the data it was generated from, whichever salt it carries.
  */
 package de.welvelix.security.utils.hash;
 
@@ -30,6 +32,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns one copy of the hash for each of its bytes; copy i differs from the hash only in the
+	 * lowest bit of byte i. The given hash itself is not modified.
+	 */
+	private static byte[][] alteredHashes(final byte[] hash) {
+		final byte[][] altered = new byte[hash.length][];
+		for (int i = 0; i < hash.length; i++) {
+			altered[i] = hash.clone();
+			altered[i][i] ^= 0x01;
+		}
+		return altered;
+	}
+
 	@Test
 	public void testByteHasher() throws Exception {
 		// No algorithm is set, so this relies on the default being SHA-256; the assertion against
@@ -39,6 +54,13 @@
 		Assert.assertEquals(SHA256_ABC, hex(hash));
 		Assert.assertTrue(hasher.verifyHash("abc".getBytes(StandardCharsets.US_ASCII), hash));
 		Assert.assertFalse(hasher.verifyHash("abd".getBytes(StandardCharsets.US_ASCII), hash));
+		// The data is right and the hash is off by one bit, so this fails if any byte of the hash
+		// is left out of the comparison.
+		final byte[][] altered = alteredHashes(hash);
+		for (int i = 0; i < altered.length; i++) {
+			Assert.assertFalse("hash byte " + i + " changed",
+					hasher.verifyHash("abc".getBytes(StandardCharsets.US_ASCII), altered[i]));
+		}
 	}
 
 	@Test
@@ -52,6 +74,11 @@
 		Assert.assertArrayEquals(expected, hash);
 		Assert.assertTrue(hasher.verifyHash("\u00e4bc", hash));
 		Assert.assertFalse(hasher.verifyHash("abc", hash));
+		// the longer SHA-512 hash has to be compared up to its last byte, too
+		final byte[][] altered = alteredHashes(hash);
+		for (int i = 0; i < altered.length; i++) {
+			Assert.assertFalse("hash byte " + i + " changed", hasher.verifyHash("\u00e4bc", altered[i]));
+		}
 	}
 
 	@Test
@@ -68,8 +95,15 @@
 		Assert.assertArrayEquals(digest.digest("secret".getBytes(StandardCharsets.UTF_8)), hash.getHash());
 		Assert.assertTrue(hasher.verifyHash("secret", hash));
 		Assert.assertFalse(hasher.verifyHash("Secret", hash));
-		// each hash gets its own random salt
-		Assert.assertFalse(MessageDigest.isEqual(hash.getSalt(), hasher.generateHash("secret").getSalt()));
+		// each hash gets its own random salt, so the same data gives another hash that verifies as well
+		final SaltedHash second = hasher.generateHash("secret");
+		Assert.assertFalse(MessageDigest.isEqual(hash.getSalt(), second.getSalt()));
+		Assert.assertFalse(MessageDigest.isEqual(hash.getHash(), second.getHash()));
+		Assert.assertTrue(hasher.verifyHash("secret", second));
+		// a hash of different data verifies that data only
+		final SaltedHash different = hasher.generateHash("Secret");
+		Assert.assertTrue(hasher.verifyHash("Secret", different));
+		Assert.assertFalse(hasher.verifyHash("secret", different));
 	}
 
 	@Test
@@ -82,5 +116,13 @@
 		Assert.assertTrue(hash.getCombinedSaltedHash(), hash.getCombinedSaltedHash().startsWith("$2a$04$"));
 		Assert.assertTrue(hasher.verifyHash("secret", (SaltedHash)hash));
 		Assert.assertFalse(hasher.verifyHash("Secret", (SaltedHash)hash));
+		// the salt is random here as well: the combined strings differ, but both verify
+		final CombinedSaltedHash second = hasher.generateHash("secret");
+		Assert.assertFalse(hash.getCombinedSaltedHash().equals(second.getCombinedSaltedHash()));
+		Assert.assertTrue(hasher.verifyHash("secret", (SaltedHash)second));
+		// a hash of different data verifies that data only
+		final CombinedSaltedHash different = hasher.generateHash("Secret");
+		Assert.assertTrue(hasher.verifyHash("Secret", (SaltedHash)different));
+		Assert.assertFalse(hasher.verifyHash("secret", (SaltedHash)different));
 	}
 }
